A search across dictionaries always keeps going until a hundred files have produced a hit, and the caller has no say in that. Code that only wants a handful of results still waits for many more files to be read. Let a caller choose a smaller or larger cap for a search, rejecting caps below one up front. Searches that give no cap must behave exactly as today.

The constructor for kind 2 takes the entries, the engine and the query, and leaves the first three slots null. The matching body collects hits in a list and breaks out once that list holds 100 of them. The number is a literal in the comparison, so nothing passed at construction can influence it. Each file yields at most one result, so the cap really counts files with a hit, and files without one do not move the search any closer to stopping.

That is why a caller cannot get the same effect on its own. Trimming the returned list gives the right length, but only after the extra files have been read. Passing fewer entries does not work either, because it is not known beforehand which files will match, and a short list could easily come back with fewer hits than wanted. The stopping condition has to know the number, so I pass it in with the other arguments.

slotM is unused for this kind, so it can carry the cap without touching the slot layout of entries, engine and query. I prefer a trailing parameter that defaults to 100 over a second kind or a separate body, since only one comparison differs. A call with three arguments still resolves to this constructor. I also mark it with JvmOverloads, so the three-argument signature stays available to any Java caller or already compiled code there may be. The body reads the slot once at the top, next to the query, and compares the list size against it. The comment that speaks of the 100th file has to follow, as it would otherwise be wrong for any other cap.

A cap of zero or less needs a decision. The size check runs after every file that completes normally, so with zero it would be true straight after the first such file, and that file's hit could still be returned. That is neither an empty result nor an unlimited search, so I refuse such values with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as an odd result later. A cap larger than the number of entries needs no special care: the loop simply runs out of files.

Take 40 entries where the first, second, fourth, seventh and ninth files match, along with some later ones. Today all 40 are searched, because the list never reaches 100. With a cap of 5 the fifth hit comes from the ninth file, the loop breaks there and five results come back in entry order. With the cap left out, the same 40 entries are all searched as before. Tests should pin down that early stop, including that the tenth file is never read, the unchanged stop at 100 for a three-argument call, a cap of 1, and the rejection of 0 and of a negative value.

@@ -86,8 +86,20 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, null, null, first, second, third, fourth)
 
-    constructor(entries: List<*>, engine: KotlinDictEngine, query: String) :
-        this(2, null, null, null, entries, engine, query)
+    /**
+     * The result cap goes in slotM and the rest in slotN to slotP, the layout searchAcrossFiles
+     * reads. maxResults is the number of hits after which the search stops; it must be at least
+     * one, because the cap is only checked once a file has been searched.
+     */
+    @JvmOverloads
+    constructor(
+        entries: List<*>,
+        engine: KotlinDictEngine,
+        query: String,
+        maxResults: Int = 100
+    ) : this(2, null, null, maxResults, entries, engine, query) {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
 
     /**
      * Any kind outside 0 to 8, not only 9, falls through to gesture detection.
@@ -157,6 +169,7 @@
         val entries = slotN as List<IndexedFile>
         val engine = slotO as KotlinDictEngine
         val query = slotP as String
+        val maxResults = slotM as Int
         val results = ArrayList<SearchResult>()
         for (entry in entries) {
             try {
@@ -171,9 +184,9 @@
                     }
                     results.add(result.copy(dictionaryName = title, dictionaryPath = entry.localPath))
                 }
-                // Each file yields at most one result, so the search stops after the 100th file
-                // that produces a hit.
-                if (results.size >= 100) {
+                // Each file yields at most one result, so the search stops once maxResults files
+                // have produced a hit; files without a hit do not count towards the cap.
+                if (results.size >= maxResults) {
                     break
                 }
             } catch (e: OutOfMemoryError) {
